The team withdrawal records screen is only checked against the one withdrawal row already in the server data. Nothing shows that it follows what the server really holds. A withdrawal added for the team should appear as an extra row and raise the cumulative total, and a charge record that is not a withdrawal should stay out of the list. The home test already puts a record in place by hand with a long inline JSON string. The records screen needs a way to do the same, so these cases can be written without repeating that string.

Today the withdrawal test builds the partner home, clicks its withdrawal layout through TeamSession.clickForIntent and builds TeamRechargeOrWithdrawalAct from the captured intent. It checks the title straight after setup. It then waits until the list holds one row and reads "累计提现" and "300.00". That proves the screen can show a fixed set of server rows. It does not prove the screen reacts to the rows at all. A screen that showed a single withdrawal of 300.00 whatever the server returned would pass the same way.

The home test hints at the missing coverage. Before building the home, it appends a type "2" record of 50.00 for user 1001 to the server's charge_records. It then expects the withdrawal total to read 350.00. So a type "2" row for the logged-in user is a withdrawal the team screens should count. The records screen is never given that row, and it is never given a row of another type to leave out.

I want two new cases on the records screen. In the first, the same 50.00 type "2" record is added before the home is built. The list should then hold two rows and the cumulative value should read 350.00, which matches what the home shows for the same data. In the second, a type "1" record of 80.00 for user 1001 is added. The list should still hold exactly one row and the total should stay 300.00, because only type "2" counts as a withdrawal. Type "1" is probably a recharge, but the assertion only depends on it not being "2".

Both cases need to put a charge record on the server, and so does the home test already. Its inline string is a JsonParser.parseString call on a hand-escaped JSON literal, spread over two lines with the fully qualified class name. Copying that twice more would leave three long escaped literals differing only in a few values. I prefer a small private helper that takes the id, user id, type, nick name, money and time, builds a JsonObject with addProperty in the same key order, and appends it to the "charge_records" array. Gson's JsonObject keeps insertion order, so the row the server receives has the same fields and values as the parsed literal. The home test then calls the helper with "4", "1001", "2", "赵六", "50.00" and "2024-05-04 10:00", and its comment stays true. This needs an import of com.google.gson.JsonObject. The fully qualified JsonParser reference goes away with the literal.

Opening the records screen is also repeated three times: build the home, click the withdrawal layout, build the records activity from the intent. I am moving that into a second private helper, openWithdrawalRecords. I am also moving the comment that explains why the intent is reused, so the reason stays next to the code that does it. The existing withdrawal test then starts from that helper. Its title check still runs right after setup, before any await. Each of its other assertions stays as it is.

One alternative would be to keep a single withdrawal test and add rows into it midway. But the records screen requests its data during setup, so a row added after the screen is built probably would not appear without a refresh that the test cannot trigger. Another alternative would be to change the shared server data file so the base team has more rows. That would shift the home's expected totals and the member counts in the other tests. Adding the row inside the test, before the home is built, is the approach the home test already uses. It touches only that test's data.

The new records are added before the home is built rather than just before the records screen. The home fetches totals on setup, and the intent it sends might carry something derived from them. Adding the row first keeps the home and the records screen consistent with each other, as they would be for a real user.

The waits need care. In the exclusion case I wait until the adapter count equals 1. The list starts empty and fills once the reply arrives. If the type "1" row were wrongly included, the count would go from 0 to 2 and never read 1, so the await would give up and the test would fail. A buggy screen cannot pass by the wait catching an early state. In the inclusion case the wait is on a count of 2, and the total is read afterwards, in the same order the existing test uses.

The ids matter too. The home test uses id "4", and the recharge case uses "5", so the two added rows would stay distinct even if the data carried over between tests. It probably resets per test anyway, since the existing records test expects exactly one row after the home test has added one.

For example, under the present lines the server data yields one withdrawal row and "300.00", and that is the only state ever checked. With the new lines, adding the 50.00 type "2" row gives two list rows and "350.00". Adding the 80.00 type "1" row instead gives one row and "300.00". The home test still adds the same 50.00 row and still expects "1200.00", "350.00", "2" and "7".

Nothing that other code calls changes. The test class's public methods keep their names, and the helpers are private. The TeamSession and TestServer calls are used exactly as the file already uses them. The new tests pin down that the records screen sums what the server returns for withdrawals and lists exactly those rows. That is the screen's own job, and the fixed single-row check could not show it.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import com.google.gson.JsonObject;
 import com.melnodex.live.R;
 import com.melnodex.live.TestServer;
 import com.melnodex.live.accountcenteer.activity.team.InvitePageActivity;
@@ -42,12 +43,24 @@
         TeamSession.login("1001");
     }
 
+    // Appends one row to the server's charge_records, so a test can put a record in place before
+    // the screen that requests it is built.
+    private static void addChargeRecord(String id, String userId, String type, String nickName, String money, String addTime) {
+        JsonObject record = new JsonObject();
+        record.addProperty("id", id);
+        record.addProperty("user_id", userId);
+        record.addProperty("type", type);
+        record.addProperty("nick_name", nickName);
+        record.addProperty("money", money);
+        record.addProperty("add_time", addTime);
+        TestServer.server().data().getAsJsonArray("charge_records").add(record);
+    }
+
     @Test
     public void partnerHomeCountsItsListsAndOpensItsPages() {
         // Adds a type "2" charge record of 50.00 for user 1001 before the home is built, so the
         // record is already present when the home requests its totals during setup.
-        TestServer.server().data().getAsJsonArray("charge_records").add(com.google.gson.JsonParser.parseString(
-                "{\"id\": \"4\", \"user_id\": \"1001\", \"type\": \"2\", \"nick_name\": \"赵六\", \"money\": \"50.00\", \"add_time\": \"2024-05-04 10:00\"}"));
+        addChargeRecord("4", "1001", "2", "赵六", "50.00", "2024-05-04 10:00");
         PartnerHomerAct home = Robolectric.buildActivity(PartnerHomerAct.class).setup().get(); // no stored row: all counted
         // The team total is the value that is waited on; once it reads 2, the other totals are
         // read without further waiting.
@@ -91,11 +104,7 @@
 
     @Test
     public void withdrawalRecordsListTheTeamsWithdrawals() {
-        PartnerHomerAct home = Robolectric.buildActivity(PartnerHomerAct.class).setup().get();
-        // The intent the withdrawal layout started is captured and used to build the records
-        // screen, so that screen receives the same extras the home sent.
-        Intent intent = TeamSession.clickForIntent(home, home.findViewById(R.id.layout_withdrawal_total_num));
-        TeamRechargeOrWithdrawalAct records = Robolectric.buildActivity(TeamRechargeOrWithdrawalAct.class, intent).setup().get();
+        TeamRechargeOrWithdrawalAct records = openWithdrawalRecords();
         // The title is checked straight after setup, before any reply is awaited, so it is set
         // from the intent rather than from the network.
         assertEquals("提现", text(records, R.id.tv_title_name));
@@ -104,4 +113,36 @@
         assertEquals("累计提现", text(records, R.id.tv_current_record_name));
         assertEquals("300.00", text(records, R.id.tv_current_record_total_value));
     }
+
+    @Test
+    public void withdrawalRecordsIncludeANewWithdrawal() {
+        // A type "2" record of 50.00 for user 1001, added before the home is built, is a second
+        // withdrawal of the team, so the records list it beside the existing row and the total
+        // grows to 350.00, the same sum the home shows as its withdrawal total.
+        addChargeRecord("4", "1001", "2", "赵六", "50.00", "2024-05-04 10:00");
+        TeamRechargeOrWithdrawalAct records = openWithdrawalRecords();
+        TestServer.await(() -> count(records, R.id.list_recyclerview) == 2);
+        assertEquals("累计提现", text(records, R.id.tv_current_record_name));
+        assertEquals("350.00", text(records, R.id.tv_current_record_total_value));
+    }
+
+    @Test
+    public void withdrawalRecordsLeaveOutOtherTypes() {
+        // A type "1" record is not a withdrawal, so the records keep the team's single withdrawal
+        // row and its 300.00 total. Were it listed, the count would jump from 0 to 2 and never
+        // read 1, so the wait fails.
+        addChargeRecord("5", "1001", "1", "赵六", "80.00", "2024-05-05 10:00");
+        TeamRechargeOrWithdrawalAct records = openWithdrawalRecords();
+        TestServer.await(() -> count(records, R.id.list_recyclerview) == 1);
+        assertEquals("累计提现", text(records, R.id.tv_current_record_name));
+        assertEquals("300.00", text(records, R.id.tv_current_record_total_value));
+    }
+
+    // Builds the home and clicks its withdrawal layout. The intent that click started is captured
+    // and used to build the records screen, so that screen receives the same extras the home sent.
+    private static TeamRechargeOrWithdrawalAct openWithdrawalRecords() {
+        PartnerHomerAct home = Robolectric.buildActivity(PartnerHomerAct.class).setup().get();
+        Intent intent = TeamSession.clickForIntent(home, home.findViewById(R.id.layout_withdrawal_total_num));
+        return Robolectric.buildActivity(TeamRechargeOrWithdrawalAct.class, intent).setup().get();
+    }
 }
